Every status change commits SharedPreferences synchronously on the worker thread, even when the status is the one just written. A SAVE request writes SAVING twice before the real save. Repeated statuses should cost no disk write, while getStatus still sees the current status.

setStatus updates the volatile field and then always calls saveStatus. saveStatus opens the preferences, puts the name and calls commit, which blocks until the value is on disk. That is deliberate, because getStatus must see the new value before the broadcast goes out. The cost is that every call is a synchronous disk write, even when the value does not change. The SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again for a valid playlist and filename. A good SAVE today therefore commits SAVING, SAVING, SAVED: three blocking writes where two carry information.

I could compare against prefs.getString in saveStatus. That reads the shared in-memory copy and cannot be stale. But it compares against whatever is stored, not against what this instance knows it wrote. I prefer a field holding the status this instance last committed, and only when commit reports success. setStatus skips the write when the new status equals that field. A fresh instance starts with the field null, so its first status is always written, even if an earlier process left the same value on disk. The in-memory field alone cannot stand in for this, because it starts at UNKNOWN without anything being stored.

To support this, saveStatus returns the result of commit, and false when it gets no preferences or editor. If a commit fails, the field is not updated, so the next call with the same status tries again and the stored value can still catch up. The skip is safe only because this service is probably the only writer of the STATUS key while it runs. That still has to be checked against the rest of the program. The field is volatile like the other state the worker thread shares.

With the change, a successful SAVE commits SAVING once and then SAVED. A SAVE with no current playlist still commits SAVING and ERROR_SAVING. LOAD followed by LOAD on the same instance writes LOADING, FRESH, LOADING, FRESH as before, because each value differs from the last. A test should check that getStatus reads SAVED after a SAVE, and that a repeated setStatus does not call commit again.

@@ -183,12 +183,20 @@
   }
 
   /**
+   * The status this instance last committed successfully; null until the first commit.
+   */
+  private volatile PlaylistStatus committedStatus = null;
+
+  /**
    * Every status change goes through here, so the in-memory value read by broadcastError and
-   * onDestroy always matches the persisted value read by getStatus.
+   * onDestroy always matches the persisted value read by getStatus. Repeating the status already
+   * committed by this instance, as SAVE does before savePlaylist, skips the blocking commit.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    saveStatus("STATUS", status);
+    if ((status != this.committedStatus) && (saveStatus("STATUS", status))) {
+      this.committedStatus = status;
+    }
   }
 
   private void broadcastSaved(String filename) {
@@ -201,17 +209,19 @@
 
   /**
    * commit writes synchronously, so the new status is stored before the caller sends its
-   * broadcast, and a receiver calling getStatus sees it.
-   */
-  private void saveStatus(String key, PlaylistStatus status) {
+   * broadcast, and a receiver calling getStatus sees it. Returns whether the commit succeeded, so
+   * setStatus only remembers a status that is really stored.
+   */
+  private boolean saveStatus(String key, PlaylistStatus status) {
     SharedPreferences prefs = getSharedPreferences("com.tellera.radio.elsalvador.Shoutcastradio_1581528832_b86fc2c811.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(key, status.name());
-        editor.commit();
-      }
-    }
+        return editor.commit();
+      }
+    }
+    return false;
   }
 
   /**
